When the app downloads a new release, progress only reaches whatever screen passed the callback. The service keeps downloading after that screen goes away or the user leaves the app, but nothing tells them how far it has got or that it failed. Callers should be able to ask for a status-bar notification that shows the download's progress, goes away when the apk is ready, and says so when the download fails. Existing callers that do not ask for it should behave exactly as they do now, with no notification and no other change.

Today the service turns HttpManager's FileCallback events straight into DownloadCallback calls, and that is all it reports. onBefore becomes callback.onStart, each progress report becomes callback.setMax (once) and callback.onProgress, the finished file goes to onFinish and maybe to the installer, and an error goes to callback.onError. Whatever shows the progress lives in the caller, and in UpdateAppManager and UpVersionUtil the callback is an anonymous class tied to the screen that started the update.

The service is bound through the application context so the download outlives the screen that started it. That is its whole point. It also means the download keeps running after the screen that could show its progress is gone. The status bar is the natural place for a long download to report itself, and the service is the only party that sees every event for the whole life of the download. So the notification belongs here and not in each caller.

I make it opt-in. A new four-argument bindService takes a showNotification flag, and the existing three-argument one calls it with false. UpdateAppManager.download calls the three-argument form, so it gets what it gets today. A screen that wants the notification calls the new form. I looked at adding a method to DownloadCallback that the service would ask. But DownloadCallback is implemented by anonymous classes in UpdateAppManager and UpVersionUtil, and a new abstract method would break them. A flag passed at bind time keeps the interface untouched.

The flag has to travel from bindService to startDownload. It rides in the ServiceConnection closure next to updateApp and callback, which are already captured there. DownloadBinder gets a start overload that takes it. The old three-argument start stays and passes false, because DownloadBinder is public and something else may call it. startDownload gains the parameter and, when it is set, builds one notification for this download before handing the url to HttpManager.

The notification itself is a small private inner class of the service, so it can use getSystemService and the service as its Context. It holds the NotificationManager, a Notification.Builder and an id. On Android O and later it first creates a channel with IMPORTANCE_LOW, so progress updates make no sound or heads-up. It uses the channel-taking Builder constructor there and the plain one below O. The small icon is the platform's android.R.drawable.stat_sys_download. I avoid the app's launcher icon, which may be an adaptive mipmap, and a platform drawable needs no new resource. The title is the apk file name that startDownload already works out from the url. The notification is ongoing while the download runs, so it cannot be swiped away.

Each download gets its own id from a counter on the service. The comment in bindService says each call starts its own download once connected. Two binds in a row therefore run two HttpManager downloads at once in the same service instance, and a fixed id would make their notifications overwrite each other. If the service is destroyed and created again the counter starts over. That is harmless, because by then the earlier notifications have been cancelled or have stopped updating.

The events map onto the notification like this. onBefore shows it at once with an indeterminate bar, so the user sees the download has started before any bytes arrive. onProgress turns the fraction into a whole percent and posts an update only when that percent changes. onResponse cancels the notification before onFinish runs, so it is gone before the installer opens or the callback takes the file. onError switches the icon to android.R.drawable.stat_sys_warning, removes the bar, clears the ongoing flag so it can be dismissed, and shows the error text. Each notification call sits next to the existing callback call and comes first, so the callback calls keep their order. close still runs in the same two places.

Throttling by percent matters. HttpManager may report progress for every buffer it reads, and posting a notification for each one wastes work and can hit the platform's rate limit on notification updates. For example, reports of 0.501, 0.503 and 0.507 give percents 50, 50 and 51 under Math.round(progress * 100). The new lines post twice: once on the jump to 50 and once for 51. The callback still gets all three onProgress calls as before. The first report always posts, because lastPercent starts at -1. The percent is clamped to 0..100, so a report that overshoots slightly, like 1.002, still shows 100 rather than an invalid bar. Under the present lines the same three reports only reach callback.onProgress, and no notification exists at all.

A failed download is another example. Suppose HttpManager calls onError with "timeout". With the flag off, the path is the same as now: callback.onError("timeout"), then close. With the flag on, the ongoing progress notification first becomes a dismissible one, titled with the apk file name, showing "timeout" and the warning icon. Then the same callback and close run. stopSelf ends the service, but the notification stays, because the service never enters the foreground and the notification is not tied to its life. That is the point: the failure stays visible after the screen and the service are gone.

On success I cancel rather than show a "done" notification. Tapping a "done" notification to install would need a PendingIntent to the installer with the same file-URI handling AppUpdateUtils.installApp does. The service already opens the installer itself when onFinish says so. A finished notification the user could not act on would only be clutter.

I do not make the service a foreground service. That would need the foreground-service permission and type in the manifest, and startForeground on a bound-only service changes how the system treats it. That is a larger decision than showing progress. Plain notifications need no manifest change. On Android 13 and later they also depend on the app holding the notification permission. Without it, notify does nothing and the download carries on as today, which is the right way for this to fail.

The header comment describes what bindService hands to the binder and what startDownload turns the events into. Both statements become incomplete, so I reword that comment to mention the flag and the notification. The imports gain Notification, NotificationChannel, NotificationManager and Build, all platform classes. No new library is involved.

A test should pin down several things. With the three-argument bindService, no notification is posted and the callbacks arrive exactly as now. With the flag set, a notification appears on onBefore. Progress reports that round to the same percent post once. A success leaves no notification behind. An error leaves one dismissible notification with the error text. Two downloads started back to back show two separate notifications.

@@ -1,18 +1,22 @@
 /*
  * bindService binds through the application context and, once connected, hands the release, the
- * callback and its own ServiceConnection to the binder. startDownload takes the file name from the
- * url and calls the release's HttpManager, turning each FileCallback event into a DownloadCallback
- * one. When the download succeeds or fails, close unbinds that same connection and stops the
- * service.
+ * callback, whether to show a progress notification and its own ServiceConnection to the binder.
+ * startDownload takes the file name from the url and calls the release's HttpManager, turning each
+ * FileCallback event into a DownloadCallback one and, when asked, into a status bar notification.
+ * When the download succeeds or fails, close unbinds that same connection and stops the service.
  */
 package com.ixriria.aumall.utils.version_update.update_app.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixriria.aumall.utils.version_update.update_app.HttpManager;
@@ -53,7 +57,22 @@
         void onError(String msg);
     }
 
+    private static final String CHANNEL_ID = "app_update_download";
+
+    // Gives each download its own notification, since every bind starts its own download.
+    private int nextNotificationId = 1;
+
     public static void bindService(Context context, UpdateAppBean updateApp, DownloadCallback callback) {
+        bindService(context, updateApp, callback, false);
+    }
+
+    /**
+     * Like bindService without the flag, but when showNotification is true the download also shows
+     * its progress in the status bar, is removed once the apk is ready and stays as a warning if
+     * the download fails.
+     */
+    public static void bindService(Context context, UpdateAppBean updateApp, DownloadCallback callback,
+                                   boolean showNotification) {
         // The application context keeps the binding apart from the calling screen, and close
         // unbinds it through the service's own application context.
         Context appContext = context.getApplicationContext();
@@ -63,7 +82,7 @@
         appContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                ((DownloadBinder) service).start(updateApp, callback, this);
+                ((DownloadBinder) service).start(updateApp, callback, showNotification, this);
             }
 
             @Override
@@ -78,7 +97,12 @@
      */
     public class DownloadBinder extends Binder {
         public void start(UpdateAppBean updateApp, DownloadCallback callback, ServiceConnection connection) {
-            startDownload(updateApp, callback, connection);
+            start(updateApp, callback, false, connection);
+        }
+
+        public void start(UpdateAppBean updateApp, DownloadCallback callback, boolean showNotification,
+                          ServiceConnection connection) {
+            startDownload(updateApp, callback, showNotification, connection);
         }
     }
 
@@ -87,7 +111,8 @@
         return new DownloadBinder();
     }
 
-    private void startDownload(UpdateAppBean updateApp, DownloadCallback callback, ServiceConnection connection) {
+    private void startDownload(UpdateAppBean updateApp, DownloadCallback callback, boolean showNotification,
+                               ServiceConnection connection) {
         String url = updateApp.getApkFileUrl();
         // For example the url path /files/app-release gives app-release and then app-release.apk,
         // while a.apk stays a.apk; a url without a slash is used whole.
@@ -95,6 +120,7 @@
         if (!fileName.endsWith(".apk")) {
             fileName = fileName + ".apk";
         }
+        final ProgressNotification notification = showNotification ? new ProgressNotification(fileName) : null;
         HttpManager httpManager = updateApp.getHttpManager();
         httpManager.download(url, updateApp.getTargetPath(), fileName, new HttpManager.FileCallback() {
             // Keeps setMax to the first progress report of this download.
@@ -102,6 +128,9 @@
 
             @Override
             public void onBefore() {
+                if (notification != null) {
+                    notification.show();
+                }
                 callback.onStart();
             }
 
@@ -111,11 +140,18 @@
                     maxSet = true;
                     callback.setMax(total);
                 }
+                if (notification != null) {
+                    notification.progress(progress);
+                }
                 callback.onProgress(progress, total);
             }
 
             @Override
             public void onResponse(File file) {
+                // The apk is ready, so the progress notification goes before the installer opens.
+                if (notification != null) {
+                    notification.cancel();
+                }
                 // The installer opens only when onFinish returns true and
                 // onInstallAppAndAppOnForeground returns false; if onFinish returns false the
                 // second question is never asked.
@@ -129,6 +165,9 @@
 
             @Override
             public void onError(String error) {
+                if (notification != null) {
+                    notification.failed(error);
+                }
                 callback.onError(error);
                 close(connection);
             }
@@ -140,4 +179,60 @@
         getApplicationContext().unbindService(connection);
         stopSelf();
     }
+
+    /**
+     * The status bar notification of one download. It posts a progress update only when the whole
+     * percent changes, so frequent progress reports do not flood the notification manager.
+     */
+    private class ProgressNotification {
+        private final NotificationManager manager;
+        private final Notification.Builder builder;
+        private final int id;
+        private int lastPercent = -1;
+
+        ProgressNotification(String fileName) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance keeps the progress updates silent.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "App update",
+                        NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(DownloadService.this);
+            }
+            id = nextNotificationId++;
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(fileName)
+                    .setOngoing(true);
+        }
+
+        void show() {
+            builder.setProgress(100, 0, true);
+            manager.notify(id, builder.build());
+        }
+
+        void progress(float progress) {
+            int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+            manager.notify(id, builder.build());
+        }
+
+        void cancel() {
+            manager.cancel(id);
+        }
+
+        void failed(String error) {
+            // Stays after the service stops, and can be dismissed once it is no longer ongoing.
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setContentText(error);
+            manager.notify(id, builder.build());
+        }
+    }
 }
